The login screen can send the same login request more than once. Nothing stops a second tap on the login button while the first request is still pending. A quick double tap posts the credentials twice, writes the token twice, shows two toasts and finishes the screen twice. The fields can also be edited while the request runs. A success reply that carries no user record makes the screen crash instead of reporting a failure.

Each submission should send exactly one request. The form should stay locked until the outcome arrives. Every unsuccessful outcome should leave the form usable for another try.

When the login button is tapped, `login()` reads both fields, rejects empty values with a toast, and then builds and sends a request through `NetworkRequestInterface`. Nothing in `login()` records that a request is in flight. The button stays enabled, the fields stay editable, and the click listener calls `login()` again on every tap. The request is probably asynchronous, since its result comes back through the `State` callbacks. So the window between sending and receiving the outcome is open to repeated taps.

Take a user who fills in the phone and password and taps the button twice in quick succession. With the present lines, two independent requests go out. If both succeed, `onSuccess` runs twice. It writes the token to preferences twice, sets the user name and phone number twice, shows "登录成功" twice and calls `finish()` twice. If the server rejects the credentials, the user sees the server's message twice. If the user edits the password between the taps, the two requests even carry different credentials. Whichever reply lands last decides what is stored. That is the opposite of what a login screen should do.

There is a second weakness in the same callback. `onSuccess` reads `list.get(0)` unconditionally. A reply that the network layer treats as success but that carries an empty list throws an `IndexOutOfBoundsException` and takes the app down. No token or user data can be saved from such a reply, so from the user's side it is simply a failed login. Once the form is locked during a request, this case matters even more. Every outcome has to unlock the form, and a crash is an outcome that does not.

I want one clear rule: from the moment a request is sent until its outcome is known, the form is locked. While it is locked, the button cannot be pressed and the fields cannot be edited. `login()` also returns at once if it is somehow entered again. Each failure path unlocks the form. The success path leaves it locked, because it finishes the activity straight away.

I add a `loggingIn` field for the state and a small private helper, `setLoggingIn`. The helper sets the field and toggles the enabled state of `login`, `phone` and `password` together, so the three views and the flag cannot drift apart. The helper is called with `true` just before the request is built, after both empty-field checks have passed. A rejected empty field therefore never locks anything. It is called with `false` at the start of `onAbnormal`, at the start of `onError`, and in the new branch of `onSuccess` that handles a reply without data.

I considered using `login.isEnabled()` as the only guard. A disabled button does not deliver clicks. But a tap that was already queued before the button was disabled could still arrive, and the field states the intent more plainly than a view property does. Checking the field at the top of `login()` costs nothing and closes that gap. A time-based debounce is the other obvious option. It would pick an arbitrary window, and a slow network can easily outlast it, so the lock should follow the request's real lifetime instead.

For the empty reply, I treat `list == null || list.isEmpty()` as a failed request. The branch unlocks the form, shows the same "请求失败" text that `onError` already uses and returns before anything is stored. Reusing the existing failure text keeps the messages the user can see to the ones the screen already has. The null half of the check costs nothing and covers a reply that has no list at all.

The callbacks already show toasts and call `finish()`, so they are probably delivered on the main thread. That is what `setEnabled` needs. If the network layer ever calls back on a worker thread, the existing toast calls would have the same problem, so the lock adds no new threading assumption.

Some things stay exactly as they are. The request still goes to "/app/sso/login" with `appCode`, `phonenumber` and `password`. The token is still saved under the key "token". `onAbnormal` still shows the server's message and ignores the code. The empty-field checks and their toasts do not change, and the comment saying that whitespace-only values still pass stays true. The quit arrow is not locked, so the user can still leave while a request is pending. In that case the eventual outcome is handled as before.

Replaying the examples with the new lines: on a double tap, the first tap passes both checks, calls `setLoggingIn(true)` and sends one request. The second tap either hits a disabled button or finds `loggingIn` true and returns. The result is one request, one toast and one `finish()`. With wrong credentials, `onAbnormal` unlocks the form, shows the server's message once, and the user can correct the password and try again. With a success reply holding an empty list, the user sees "请求失败" and gets a usable form back instead of a crash.

Callers start this activity with a plain intent and expect it to finish after a successful login. That behaviour is unchanged. Nothing public changes: the `Basics` methods keep their names and order in `onCreate`, and the new field and helper are private.

The header comment ends by saying that a failed reply keeps the screen open and shows a toast. I extend it to say that the form is locked while a request is pending and extra taps are ignored. I also say that every unsuccessful outcome, including a success without user data, unlocks it again, so the description matches the new behaviour.

A test should check several things. Two taps in a row produce a single request. After `onAbnormal` and after `onError`, the button and both fields are enabled again. A success callback with an empty list shows the failure toast, stores no token and leaves the activity open with the form enabled. A normal success still stores the token and user data and finishes. An empty phone or password should still produce its toast without disabling anything.

@@ -3,7 +3,9 @@
  * them with the app code to the login endpoint. On a successful reply it stores the returned token
  * in shared preferences and the user name and phone number in MyApplication, then closes. onCreate
  * runs initView, AdjustmentUI and setClick in that order because the later two use the views that
- * initView looks up. A failed reply keeps the screen open and shows a toast.
+ * initView looks up. While the request is pending the form is locked and further taps on the
+ * login button are ignored. A failed reply, including a success reply that carries no user data,
+ * unlocks the form, keeps the screen open and shows a toast.
  */
 package com.lanrilia.nurse.activity;
 
@@ -34,6 +36,9 @@
     private TextView title, topView;
     private EditText phone, password;
     private Button login;
+    // True from the moment a login request is sent until its outcome arrives; further taps on
+    // the login button are ignored meanwhile.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String number = phone.getText().toString();
         String pwd = password.getText().toString();
         // Only an empty string is rejected, so a value made only of spaces still goes on to the
@@ -90,6 +98,9 @@
             ToastUtil.showToast(this, "请输入密码");
             return;
         }
+        // The form is locked while the request is pending so the values sent cannot be edited
+        // and a second tap cannot send the request again; every failed outcome unlocks it.
+        setLoggingIn(true);
         // The request is built step by step and is only sent by the final requestData call; the
         // state object receives the outcome.
         NetworkRequestInterface.getInterface()
@@ -100,6 +111,13 @@
                 .setState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> list) {
+                        if (list == null || list.isEmpty()) {
+                            // A success without a user record cannot be stored, so it is treated
+                            // like a failed request and the form is unlocked for another try.
+                            setLoggingIn(false);
+                            ToastUtil.showToast(LoginActivity.this, "请求失败");
+                            return;
+                        }
                         // The token and user name are read from the first element of the reply;
                         // the token goes into the preferences file under the key "token".
                         AppSharedUtil.put(LoginActivity.this, "token", list.get(0).getToken());
@@ -113,14 +131,23 @@
                     public void onAbnormal(String code, String msg) {
                         // The server's message is shown as given, and the code argument is not
                         // used.
+                        setLoggingIn(false);
                         ToastUtil.showToast(LoginActivity.this, msg);
                     }
 
                     @Override
                     public void onError() {
+                        setLoggingIn(false);
                         ToastUtil.showToast(LoginActivity.this, "请求失败");
                     }
                 })
                 .requestData();
     }
+
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        login.setEnabled(!pending);
+        phone.setEnabled(!pending);
+        password.setEnabled(!pending);
+    }
 }
